The credit dashboard's click handler spells out the same navigation sequence twice, once for the FAQs and once for the terms and conditions, although only the destination differs. Anyone adjusting how a click navigates or how a failure is handled has to make the change in both places, and the explanatory comments sit on just one of them. The sequence should exist once, with the destination as the only thing that depends on the kind. Nothing a user or caller notices may change: same destinations, same empty arguments, same logging of failed navigations.

The click handler switches on `this.kind` and has two branches. Each one reads `CreditDashboardFragment2.bindingProperties` into a local, checks the owner for null, creates an empty `Bundle`, asks `ErrorMapper` for the `NavController`, checks that too, and then calls `navigate` inside a try whose catch hands the exception to `Logger2`. The only real difference between the branches is the action id; the rest is the same code with a 2 appended to the local names.

The cost is in upkeep. If somebody wants to pass an argument or treat a failed navigation differently, they can easily fix the FAQs branch and leave the terms and conditions branch behind. The comments already show that drift: the reasons for the null check, the empty arguments and the catch are explained under case 0, while the default branch has no explanation at all.

What varies is one integer, so I want to isolate that choice in a small private method, `actionId`, and let `onClick` run the shared sequence once. I could keep the switch in the handler and have it assign a local, but then the mapping from kind to destination would still sit in the middle of the navigation steps and need its own break handling. A conditional on `this.kind == 0` expresses the rule in one line and removes the breaks entirely. Resolving the id at construction would also work, but it would add state that merely repeats `kind`, so I prefer to derive it on each click.

The rule for the kinds has to stay exactly as it is. With kind 0, the present code enters the first case and navigates with `R.id.credit_dashboard_to_FAQs`; afterwards `actionId` returns that same id and the single `navigate` call receives it. With kind -5, the present code falls to default and uses `R.id.credit_dashboard_to_terms_and_conditions`; the comparison with 0 fails and the same id comes back. It is tempting to reject unknown values, but today every non-zero value is accepted, and tightening that would be a behaviour change that does not belong here.

Order matters around the failure cases. The owner check stays in `onClick`, ahead of the bundle and the controller lookup, so a listener with a null owner still throws before any navigation is attempted. I keep it in the handler rather than moving the whole sequence to a helper, since the check's exception text probably mentions the method it was raised from. The controller lookup and its check also remain outside the try, so an exception from either still propagates. Only what `navigate` throws is caught and logged, as now.

The `bindingProperties` locals are never used after they are assigned, so they go, and the `KProperty` import goes with them because nothing else needs it. The one effect such a read can have is to initialise the fragment class. When the owner is a real fragment, that class is already initialised by the time a click arrives. When the owner is null, the null check simply fires without that initialisation happening first, and the click fails as it does today.

For callers there is nothing to adapt. `CreditDashboardFragment2` constructs this listener itself, and the constructor keeps its shape, as does the signature of `onClick`. The comment describing which kinds go where moves next to the method that makes the decision, reworded because there is no default case left for it to refer to. The comments on the null check, the arguments and the catch now cover both destinations, which they always should have done.

A test worth having would click listeners of kind 0, 1 and -5 against a mocked controller and pin the action id each one navigates with, along with the empty bundle. A second would make `navigate` throw and assert, for both destinations, that the exception reaches the logger and does not escape `onClick`. A third would confirm that a null owner still throws.

@@ -18,7 +18,6 @@
 import app.duration.ErrorMapper;
 
 
-import kotlin.reflect.KProperty;
 import androidx.navigation.NavController;
 
 public final class CreditNavClickListener implements View.OnClickListener {
@@ -31,44 +30,27 @@
         this.owner = fragment2;
     }
 
+    // Kind 0 takes the FAQs action; every other value, such as 1 or -5, takes the terms and
+    // conditions action.
+    private int actionId() {
+        return this.kind == 0 ? R.id.credit_dashboard_to_FAQs : R.id.credit_dashboard_to_terms_and_conditions;
+    }
+
     @Override
     public final void onClick(View view) {
         CreditDashboardFragment2 this_ = this.owner;
-        // Kind 0 takes the FAQs action; every other value, such as 1 or -5, falls to default and
-        // takes the terms and conditions action.
-        switch (this.kind) {
-            case 0:
-                KProperty[] bindingProperties = CreditDashboardFragment2.bindingProperties;
-                // Throws before any navigation is attempted if the listener was built with a null
-                // owner.
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Empty arguments: neither destination receives data from this listener.
-                Bundle bundle = new Bundle();
-                NavController findNavController = ErrorMapper.findNavController(this_);
-                Intrinsics.checkNotNullParameter(findNavController, "<this>");
-                // Catching here keeps a navigation failure, for example an action not valid from
-                // the current destination, from escaping the click handler; break then ends the
-                // switch so the default case does not also run.
-                try {
-                    findNavController.navigate(R.id.credit_dashboard_to_FAQs, bundle, null, null);
-                    break;
-                } catch (Exception e) {
-                    Logger2.instance.logException(e);
-                    break;
-                }
-            default:
-                KProperty[] bindingProperties2 = CreditDashboardFragment2.bindingProperties;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Bundle bundle2 = new Bundle();
-                NavController findNavController2 = ErrorMapper.findNavController(this_);
-                Intrinsics.checkNotNullParameter(findNavController2, "<this>");
-                try {
-                    findNavController2.navigate(R.id.credit_dashboard_to_terms_and_conditions, bundle2, null, null);
-                    break;
-                } catch (Exception e2) {
-                    Logger2.instance.logException(e2);
-                    break;
-                }
+        // Throws before any navigation is attempted if the listener was built with a null owner.
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        // Empty arguments: neither destination receives data from this listener.
+        Bundle bundle = new Bundle();
+        NavController findNavController = ErrorMapper.findNavController(this_);
+        Intrinsics.checkNotNullParameter(findNavController, "<this>");
+        // Catching here keeps a navigation failure, for example an action not valid from the
+        // current destination, from escaping the click handler.
+        try {
+            findNavController.navigate(actionId(), bundle, null, null);
+        } catch (Exception e) {
+            Logger2.instance.logException(e);
         }
     }
 }
